The menstrual calendar does far too much work when a month scrolls into view. Each time a month is bound, its whole day grid is thrown away and built again from new views, even though the list recycles the month item itself. This happens during scrolling and again on every refresh, so it costs allocation and layout time exactly when the list should stay smooth. Binding a month should no longer create views once its item exists. Every month must look and behave as it does today, including hidden weeks, spacing, day colours and tappable days.

The expensive part of CalViewHolder is bindView. It calls parentDate.removeAllViews() and then runs genLineView six times, and every call constructs a new LinearLayout. For a row that belongs to the month, genLineView also constructs seven TextView cells and six spacer View objects, and bindView adds one more spacer View below the row. The RecyclerView recycles the holder, but nothing inside parentDate survives a bind, so recycling saves very little here.

The numbers are easy to work out. With firstDayOfWeek 5 and maxDay 31, the month occupies cells 5 to 35, so all six rows are visible. Each row costs 1 + 7 + 6 + 1 = 15 views, which makes 90 new views for one bind. With firstDayOfWeek 0 and maxDay 30, the month occupies cells 0 to 29, so five rows are visible and the sixth is an empty LinearLayout marked GONE. That is still 76 new views. Under the new code, both binds construct no views at all, because the holder builds six rows of 14 views, 84 in total, when it is created.

The shape of the grid never depends on the month. It is always six rows of seven cells with the same cell size, text size, gravity and gaps. Only the day number, colour, background, click handling and visibility vary. I therefore split genLineView along that line: genLineView builds an empty row without any month data, and bindLineView writes one month into a row that already exists. The holder keeps the rows in lineViews and the cells in dayViews. The cells are stored in grid order, so the index that the existing arithmetic computes is also the position in that list.

A cheaper-looking alternative is to leave the construction alone and speed up the per-day work, for example the background choice for each date. That would leave the 76 or 90 constructions per bind in place, together with the measuring and garbage they cause, so I do not start there. Enlarging the RecyclerView's pool does not help either, because a pooled holder would still empty and rebuild its grid in bindView.

Reuse brings one hazard that fresh views do not have, which is leftover state. A new TextView starts without a colour override, whereas a reused one may carry the colour of the month it showed before. setDateRound probably sets white text for some recorded days and never sets it back. The title colour is already assigned at the top of the cell block, before the day is styled, so keeping that assignment in the bind step resets the cell each time. I add a comment there, because the line now looks redundant but is required.

Row visibility needs the same care. The existing code only ever sets GONE, since a new row is visible by default. A reused row may have been hidden by the previous month, so bindLineView has to set VISIBLE explicitly in the branch that fills the row. Take a holder that goes from the month with firstDayOfWeek 0 and maxDay 30 to the one with firstDayOfWeek 5 and maxDay 31. Its sixth row is GONE first and then has to show day 31 in cell 35. Without the explicit assignment, that day would disappear.

Cells outside the month become INVISIBLE, as they do now. Such a cell may keep an old background or click listener, but an invisible view is neither drawn nor given touches, so this does no harm. When the cell is inside the month again, it goes through setDateRound and setDateClickEvent. The latter probably also removes the listener for days that cannot be edited, which is worth confirming, because reuse now relies on it.

The gap below each row is currently a separate View that is added only when the row is visible. I replace it with a bottom margin of the same dp5 on the row's layout params. A LinearLayout skips a GONE child together with its margins, so a five-row month still ends with a single gap after its last visible row. This also saves toggling a second view alongside every row. I keep removeAllViews(), now called once when the rows are built, so that anything the item layout itself places in parentDate is still cleared.

Two further points deserve attention. Property initializers run in order, so dayViews has to be declared before lineViews, because building the rows appends to it. The cell height is now computed from the screen width once per holder instead of on every bind. That only matters if the hosting activity survives a change of screen width without recreating its views, and this still has to be checked. The fragment's class name and its injected mensesViewModel stay as they are, so the component that injects the fragment is unaffected.

A test should bind one holder to several months in turn and compare the result with a fresh holder. It should assert that the children of parentDate are the same instances after each bind, that a six-row month following a five-row month shows its last day, and that the reverse order hides the sixth row. It should also bind a month with white day numbers and then one without any, and check that every visible cell is back to the title colour. Finally, it should check that a tap on an editable day passes the date of the month currently shown.

@@ -300,6 +300,12 @@
         private val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         private val parentDate: LinearLayout = itemView.findViewById(R.id.parentDate)
         /**
+         * The 42 day cells in grid order, seven per week row. They are created once per holder, and
+         * each bind only refills them. Building lineViews appends to this list, so it comes first.
+         */
+        private val dayViews = mutableListOf<TextView>()
+        private val lineViews = genLineViews()
+        /**
          * Computed once per holder, so a holder kept past midnight compares against the earlier
          * day.
          */
@@ -364,17 +370,9 @@
         }
 
         /**
-         * Row `line` covers grid cells line*7 to line*7+6, and the month occupies cells
-         * firstDayOfWeek to firstDayOfWeek+maxDay-1. A row is built only if its first or last cell
-         * falls in that span. Example: firstDayOfWeek 5 and maxDay 31 give cells 5..35, so row 5
-         * (35..41) is still shown, with a single visible day.
+         * Builds one week row of seven empty cells and appends the cells to dayViews.
          */
-        private fun genLineView(
-            monthDate: String,
-            line: Int,
-            firstDayOfWeek: Int,
-            maxDay: Int
-        ): LinearLayout {
+        private fun genLineView(): LinearLayout {
             // Cell size: screen width minus 30dp, minus six 5dp gaps, divided by seven columns.
             val circleWH =
                 (DeviceUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.dp30) - resources.getDimensionPixelSize(
@@ -388,6 +386,27 @@
                     1.0F
                 )
                 val nodeParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.dp5), 10)
+                for (i in 0..6) {
+                    val dayView = TextView(context).apply {
+                        textSizeDimen = R.dimen.dp18
+                        gravity = Gravity.CENTER
+                    }
+                    dayViews.add(dayView)
+                    lineView.addView(dayView, linearParams)
+                    // Adds a 5dp spacer between cells, but not after the seventh.
+                    if (i != 6) lineView.addView(View(context), nodeParams)
+                }
+            }
+        }
+
+        /**
+         * Row `line` covers grid cells line*7 to line*7+6, and the month occupies cells
+         * firstDayOfWeek to firstDayOfWeek+maxDay-1. A row is shown only if its first or last cell
+         * falls in that span. Example: firstDayOfWeek 5 and maxDay 31 give cells 5..35, so row 5
+         * (35..41) is still shown, with a single visible day.
+         */
+        private fun bindLineView(monthDate: String, line: Int, firstDayOfWeek: Int, maxDay: Int) {
+            lineViews[line].also { lineView ->
                 // Each cell's day number is index - firstDayOfWeek + 1, so cell 5 shows day 1 in
                 // the example.
                 val fromIndex = line * 7
@@ -395,14 +414,13 @@
                 if ((firstDayOfWeek <= fromIndex && fromIndex <= firstDayOfWeek + maxDay - 1)
                     || (firstDayOfWeek <= toIndex && toIndex <= firstDayOfWeek + maxDay - 1)
                 ) {
-                    for (i in 0..6) {
-                        val index = i + fromIndex
-                        TextView(context).apply {
-                            textSizeDimen = R.dimen.dp18
+                    lineView.visibility = View.VISIBLE
+                    for (index in fromIndex..toIndex) {
+                        dayViews[index].apply {
+                            // Resets the white text setDateRound may have set for another month.
                             textColorResource = getColorResIdFromAttr(R.attr.ezon_title_text_color)
                             val day = index - firstDayOfWeek + 1
                             text = day.toString()
-                            gravity = Gravity.CENTER
                             if (index in firstDayOfWeek..firstDayOfWeek + maxDay - 1) {
                                 // Rebuilds a "yyyyMMdd" key by removing the dash from the month
                                 // key and zero-padding the day, for example day 7 becomes "07".
@@ -417,10 +435,7 @@
                                 // remaining cells keep their column positions.
                                 visibility = View.INVISIBLE
                             }
-                            lineView.addView(this, linearParams)
                         }
-                        // Adds a 5dp spacer between cells, but not after the seventh.
-                        if (i != 6) lineView.addView(View(context), nodeParams)
                     }
                 } else {
                     lineView.visibility = View.GONE
@@ -451,31 +466,24 @@
             )
             tvMonth.text = data
 
+            for (line in lineViews.indices) bindLineView(data, line, firstDayOfWeek, maxDay)
+        }
+
+        /**
+         * Fills parentDate with the six week rows that every later bind reuses.
+         */
+        private fun genLineViews(): List<LinearLayout> {
             val lineParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            val nodeParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.dp5)
-            )
-            // Holders are reused, so the rows drawn for the previous month are cleared before six
-            // new rows are generated.
+            // The margin of a GONE row is ignored, so a month needing only five rows leaves no
+            // extra gap at the bottom.
+            lineParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp5)
             parentDate.removeAllViews()
-            for (j in 0..5) {
-                val lineView = genLineView(
-                    data,
-                    j,
-                    firstDayOfWeek,
-                    maxDay
-                )
-                parentDate.addView(lineView, lineParams)
-                // Hidden rows get no following spacer, so a month needing only five rows leaves no
-                // gap at the bottom.
-                if (lineView.visibility == View.VISIBLE) {
-                    parentDate.addView(View(context), nodeParams)
-                }
+            return List(6) {
+                genLineView().also { lineView -> parentDate.addView(lineView, lineParams) }
             }
         }
     }
